Flag Fare: let the driver decide what to do when the GPS position is stale or missing

When the last location refresh is more than a minute old, the Flag Fare screen turns on a red warning. It still asks the same "Create A Flag Trip Here?" question, and Yes sends the old position. When no fix has arrived yet, it quietly sends 0.0 coordinates. The warning also stays up on later presses after the GPS recovers.

In those cases the confirmation should say how old the position is, or that none exists. The driver should then be able to:
- wait for a refresh without losing the typed name,
- send the last position anyway, or
- send the trip without a position.

The position sent should be the one the driver was shown.

Today `AskCreateTripMessage` reads the name and measures how long ago `GlobalVars.refreshLOCLTime` was, as `diff`. When `diff/1000 > 60` it logs, colours the warning red and shows it. Both branches then set `sendLatLong = 1`, so the age check changes nothing but the label. The dialog is identical in every case: "No" finishes the activity and "Yes" starts `AddFlagTripTask`. The `sendLatLong == 0` path in `doInBackground`, which sends "0.0" for both coordinates, can never be reached. The driver has no way to act on the warning. The only way not to send a stale position is "No", and that closes the screen and throws away the typed name.

There are three further gaps. First, `doInBackground` reads `GlobalVars.nLatitude` and `GlobalVars.nLongitude` when the task runs, on a background thread after the dialog. The driver never sees which position is about to be sent, and the position can change between the question and the upload. The fields `lastLat` and `lastLong` already exist for this but are never written. Second, the warning is only ever made visible. A driver who gets a failure dialog, waits, and presses Load again with a fresh fix still sees the red warning. Third, when no fix has ever arrived, the comment in `doInBackground` says both values are 0.0. That case is treated exactly like a fresh fix, so the trip goes out as name^0.0^0.0 without the driver being told anything.

I want the stale case to become a real decision. I can see two routes. One is to keep the single dialog and just set `sendLatLong = 0` silently when the position is stale. That reaches the dead branch, but the driver loses a position that may only be slightly old and is probably still close, and gets no say. The other is to give the stale case its own dialog with an explicit choice. I take the second route, because the screen already has a warning aimed at the driver, and the file's own `sendLatLong` comment describes a value that selects between a position and no position.

The stale dialog keeps the title "Add Flag Fare" and takes the caller's message with an explanation appended. If a position exists, the explanation names it and gives its age in whole seconds. If there is none, it says so. It has three buttons, following the file's habit of putting the labels into whatever slots fit:
- The positive slot is "Wait". It does nothing, so the screen stays open with the name typed, as the failure dialog already does. The driver can press Load again once the location refreshes.
- The negative slot is "Yes". It sets `sendLatLong = 1` and starts the task with the last known position, as today.
- The neutral slot is "No GPS". It sets `sendLatLong = 0` and starts the task.

When no fix exists at all, "Yes" is left out, because sending 0.0 labelled as a position would mislead. Building the stale dialog in its own block with an early `return 0` leaves the fresh path's builder, message and buttons exactly as they are. That matters because the program has a test that opens FlagFare from the main screen's flag button and probably drives this dialog.

To make the shown position and the sent position the same, `AskCreateTripMessage` copies `GlobalVars.nLatitude` and `GlobalVars.nLongitude` into `lastLat` and `lastLong` before building either dialog. `doInBackground` then formats those fields instead of the globals. I assume the globals are doubles, since the existing comment says they are 0.0 before any fix and `String.valueOf` is applied to them. The output of `String.valueOf(double)` is unchanged, so the wire format name^latitude^longitude and the "0.0" text stay exactly what the server receives today. A fix of 41.5, -87.2 still appears as "41.5" and "-87.2".

"No fix" means both copied values equal 0.0. It is an exact comparison, and that is deliberate: the listener writes real coordinates, and a real fix sitting at exactly 0.0, 0.0 is not a concern for this app. A position counts as stale under the same rule as today, whole seconds above 60. I give that 60 a name, `GPS_STALE_SECONDS`, because it is now used in the condition and described in a comment, and the comment about 60999 versus 75000 milliseconds is rewritten to refer to it. The existing log line stays, with its text unchanged, and fires only when the position is actually stale, not in the pure no-fix case, where "more than 60sec" would be untrue.

`sendLatLong` is set to 1 at the start of every press, and only the "No GPS" button sets it to 0. The fresh path's "Yes" therefore still runs with 1, as now. The warning now has an else branch: it is set back to white and made invisible whenever a press finds a fresh fix. The comment in `onCreate` that says `AskCreateTripMessage` only switches the colour to red is extended to match.

On success, `onPostExecute` currently always says "Trip Created Successfully". When the driver chose "No GPS", I want the dialog to confirm that the trip went out without a position: "Trip Created Successfully Without A GPS Position". Every other path keeps the old text, and the failure text does not change. `onPostExecute` reads `sendLatLong` on the UI thread after the upload. The field could change in between only if the driver pressed Load again while the task was still running, which would also start a second dialog. I accept that, since it is no worse than today.

Here is a worked example. Take the name "Bay/5 ^A&B", a fix at 41.5, -87.2, and a last refresh 75000 ms ago.
- Today the warning turns red and the dialog reads "Create A Flag Trip Here?". "Yes" sends "Bay5%20AB^41.5^-87.2" and "No" closes the screen.
- Afterwards the dialog reads "Create A Flag Trip Here?" followed by a blank line and "The last GPS position (41.5, -87.2) is 75 seconds old." "Yes" sends the same string as today. "No GPS" sends "Bay5%20AB^0.0^0.0" and reports success with the new wording. "Wait" leaves the name in the box.

A second example is an empty name with no fix ever received. Today the refresh age decides whether the warning shows, and "Yes" sends "-NA-^0.0^0.0" in silence. Afterwards the warning shows, the message says no GPS position has been received yet, and only "Wait" and "No GPS" are offered. "No GPS" sends the same "-NA-^0.0^0.0", now as an explicit choice.

Several comments become false and have to be corrected:
- the field comment on `sendLatLong`, which claims both branches set 1 and that the position comes from `GlobalVars`;
- the Javadoc of `AskCreateTripMessage`;
- the comment on the fresh dialog's "Yes", which lists what `doInBackground` reads from the activity;
- the comment in `doInBackground` about where the coordinates come from.

`lastLat` and `lastLong` also get a comment explaining why they are snapshots.

Tests should cover these cases:
- A refresh older than 61 seconds with a nonzero position offers Wait, Yes and No GPS, and the message contains the age.
- "No GPS" produces a request ending in "^0.0^0.0".
- "Wait" neither finishes the activity nor starts the task.
- With both coordinates at 0.0, "Yes" is absent.
- A fresh press after a stale one leaves the warning invisible.
- The fresh path still shows "No" and "Yes" with the unchanged message and sends the position captured at the moment the dialog opened.

@@ -29,13 +29,21 @@
 public class FlagFare extends Activity {
 	/**
 	 * Read by AddFlagTripTask: 0 sends "0.0" for both coordinates, and any other value sends the
-	 * position held in GlobalVars. AskCreateTripMessage sets it to 1 on both of its branches.
+	 * position captured in lastLat and lastLong. AskCreateTripMessage sets it to 1 on every press;
+	 * only the No GPS choice of the stale-position dialog sets it to 0.
 	 */
 	int sendLatLong = 1;
 	/** Set from the name box by AskCreateTripMessage, which the Load button opens. */
 	String fareName = "";
+	/**
+	 * Position copied from GlobalVars when the confirmation dialog opens, so the trip is sent with
+	 * the same position the driver was asked about, not whatever the location listener writes
+	 * while the dialog is up. Both are 0.0 when no fix has been received.
+	 */
 	double lastLat = 0.0;
 	double lastLong = 0.0;
+	/** Age in whole seconds above which the last location refresh counts as stale. */
+	final int GPS_STALE_SECONDS = 60;
 	/**
 	 * Request code passed to startActivityForResult when tripview2 is opened.
 	 */
@@ -49,10 +57,10 @@
 		getWindow().setSoftInputMode(
 			      WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		
-		    // GPS warning, hidden until the GPS is found to be stale
+		    // GPS warning, hidden until the GPS is found to be stale or missing
 		    TextView GPSWarning = (TextView) findViewById(R.id.textViewFlagGPSWarning);
 		    // White text here; AskCreateTripMessage switches it to red when it makes the warning
-		    // visible.
+		    // visible, and back to white and hidden when a later press finds the position fresh.
 		    GPSWarning.setTextColor(Color.WHITE);
 		    GPSWarning.setVisibility(View.INVISIBLE);
 	    
@@ -123,32 +131,101 @@
 
 	
 	/**
-	 * Before building the confirmation dialog, captures the trimmed name into fareName and checks
-	 * the GPS age; dataString is not used.
+	 * Before building the confirmation dialog, captures the trimmed name into fareName, copies the
+	 * current position into lastLat and lastLong, and checks the GPS age; dataString is not used.
+	 * With a fresh fix the dialog offers No and Yes as before. When the last location refresh is
+	 * older than GPS_STALE_SECONDS, or no position has been received yet, the dialog says so and
+	 * lets the driver wait for a refresh, send the last known position anyway (only when one
+	 * exists), or send the trip without a position.
 	 */
 	private int AskCreateTripMessage(String whatMessage, String dataString)
 	 {
 	   // Set Dialog Box       
 	    EditText textName = (EditText) findViewById(R.id.editTextFareName);
 	    fareName = textName.getText().toString().trim();
+	    // Copy the position now, so the dialog and the upload use the same values even if the
+	    // location listener writes a new fix while the dialog is open.
+	    lastLat = GlobalVars.nLatitude;
+	    lastLong = GlobalVars.nLongitude;
+	    boolean noFix = (lastLat == 0.0 && lastLong == 0.0);
 	    java.util.Date t2 = new java.util.Date();
 	    // Age of the last location refresh in milliseconds. Integer division below drops the
-	    // fraction, so the warning shows only from 61000 ms on: 60999 / 1000 = 60 is not above 60,
-	    // while 75000 / 1000 = 75 shows it.
+	    // fraction, so with GPS_STALE_SECONDS at 60 the position counts as stale only from
+	    // 61000 ms on: 60999 / 1000 = 60 is not above 60, while 75000 / 1000 = 75 is.
 	    long diff = t2.getTime() - GlobalVars.refreshLOCLTime.getTime();
-	    if (diff/1000 > 60)
+	    long ageSeconds = diff / 1000;
+	    boolean gpsStale = ageSeconds > GPS_STALE_SECONDS;
+	    TextView GPSWarning = (TextView) findViewById(R.id.textViewFlagGPSWarning);
+	    // The send flag starts at 1 on every press; only the No GPS choice below sets it to 0.
+	    sendLatLong = 1;
+	    if (gpsStale || noFix)
 	    {
-	       Log.d("LOCL", "In Flag Trip Calculate GPS Time Difference More than 60sec, " + Long.toString(diff));
-	       TextView GPSWarning = (TextView) findViewById(R.id.textViewFlagGPSWarning);
+	       if (gpsStale)
+	       {
+	          Log.d("LOCL", "In Flag Trip Calculate GPS Time Difference More than 60sec, " + Long.toString(diff));
+	       }
 		   GPSWarning.setTextColor(Color.RED);
 		   GPSWarning.setVisibility(View.VISIBLE);
-		   sendLatLong = 1;
 	    } else {
-	    	sendLatLong = 1;
+	    	// A warning shown on an earlier press is hidden again once the position is fresh.
+	    	GPSWarning.setTextColor(Color.WHITE);
+	    	GPSWarning.setVisibility(View.INVISIBLE);
 	    }
 	    
 	     
 	              
+	    if (gpsStale || noFix)
+	    {
+	    	String staleMessage;
+	    	if (noFix)
+	    	{
+	    		staleMessage = whatMessage + "\n\nNo GPS position has been received yet.";
+	    	}
+	    	else
+	    	{
+	    		staleMessage = whatMessage + "\n\nThe last GPS position (" + String.valueOf(lastLat)
+	    				+ ", " + String.valueOf(lastLong) + ") is " + Long.toString(ageSeconds)
+	    				+ " seconds old.";
+	    	}
+	    	AlertDialog.Builder StaleDialog = new AlertDialog.Builder(this);
+	    	StaleDialog.setTitle("Add Flag Fare");
+	    	StaleDialog.setMessage(staleMessage);
+	    	// Wait only closes the dialog: the screen stays open with the name still typed, so the
+	    	// driver can press Load again once the location has refreshed.
+	    	StaleDialog.setPositiveButton("Wait",
+	    	  new DialogInterface.OnClickListener()
+	    	  {
+	    	    public void onClick(DialogInterface dialog, int which)
+	    	    {
+	    	    }
+	    	  });
+	    	// Yes sends the last known position despite its age; it is left out when there is none.
+	    	if (!noFix)
+	    	{
+	    		StaleDialog.setNegativeButton("Yes",
+	    		  new DialogInterface.OnClickListener()
+	    		  {
+	    		    public void onClick(DialogInterface dialog, int which)
+	    		    {
+	    		    	sendLatLong = 1;
+	    		    	new AddFlagTripTask().execute(new String[][][]{});
+	    		    }
+	    		  });
+	    	}
+	    	// No GPS sends the trip with "0.0" for both coordinates instead of a doubtful position.
+	    	StaleDialog.setNeutralButton("No GPS",
+	    	  new DialogInterface.OnClickListener()
+	    	  {
+	    	    public void onClick(DialogInterface dialog, int which)
+	    	    {
+	    	    	sendLatLong = 0;
+	    	    	new AddFlagTripTask().execute(new String[][][]{});
+	    	    }
+	    	  });
+	    	StaleDialog.show();
+	    	return 0;
+	    }
+
 	    AlertDialog.Builder MessageDialog = new AlertDialog.Builder(this);
 	    MessageDialog.setTitle("Add Flag Fare");
 	    MessageDialog.setMessage(whatMessage);
@@ -170,8 +247,8 @@
 	    {
 	    	 public void onClick(DialogInterface dialog, int which)
 	         {
-	    	     // Runs with no parameters; doInBackground reads fareName and sendLatLong from the
-	    	     // activity instead.
+	    	     // Runs with no parameters; doInBackground reads fareName, sendLatLong, lastLat and
+	    	     // lastLong from the activity instead.
 	    	     new AddFlagTripTask().execute(new String[][][]{});
 	         }
 	      });
@@ -195,10 +272,10 @@
 		   }
 		   else 
 		   {
-		       // Coordinates come from the static values the location listener last wrote, which
-		       // are 0.0 before any fix.
-		       cLatitude = String.valueOf(GlobalVars.nLatitude);
-		       cLongitude = String.valueOf(GlobalVars.nLongitude);
+		       // Coordinates come from the position AskCreateTripMessage copied when the dialog
+		       // opened, which is 0.0 before any fix.
+		       cLatitude = String.valueOf(lastLat);
+		       cLongitude = String.valueOf(lastLong);
 		       
 		   }
 		   String cName = fareName;
@@ -236,7 +313,15 @@
 			}
 			else
 			{
-				TripCreatedMessage("Trip Created Successfully");
+				if (sendLatLong == 0)
+				{
+					// The driver chose No GPS, so the trip went out without a position.
+					TripCreatedMessage("Trip Created Successfully Without A GPS Position");
+				}
+				else
+				{
+					TripCreatedMessage("Trip Created Successfully");
+				}
 				// Column 3 of the first row holds the trip key. With "-1" no trip screen opens,
 				// and this screen closes only when the user taps Ok.
 				if (!result[0][3].equals("-1"))
